While a scene with delays runs, the presenter knows how long it is waiting but never tells the screen. A user who looks at a delayed task cannot see whether it is due in three seconds or three minutes.

We want the screen to be able to ask, at any moment, how many seconds remain until the next delayed step, how many until the last one, and which task comes next. The answers must already be right when the task list refreshes after a step, and must clearly say when nothing is waiting. Step timing and timeouts stay as they are.

The presenter runs delayed steps as a chain of 912 messages. The constructor takes the delay times and the delayed tasks from the model, posts 912 for the first delay and drops that delay from delaySeconds. Each 912 then takes the first task off taskList and posts the next wait. The moment at which the pending message is due is handed to the handler and kept nowhere else, so the presenter cannot answer a simple question about how long is left.

The public lists do not fill that gap, and they can mislead. With delays of 5 and 3 seconds, the constructor posts 912 after 5000 ms and leaves [3] in delaySeconds. Anyone reading the first entry at that point gets 3, although the wait in progress is 5 seconds. The first entry of taskList, on the other hand, is the task that the running wait belongs to. The two lists are therefore one step apart while a message is pending, and a caller would have to know that to use them.

So I want the presenter to remember when the pending step is due and to compute the answers from that. A single field, nextStepAt, holds the time, with a NO_STEP value for the case where nothing is pending. Three small queries sit on top of it: seconds to the next step, seconds to the last step, and the task that the next step will finish.

The alternative is to push a countdown to the view with a ticking message every second. That would need a new method on the view interface and another message to cancel on destroy, and it would decide for the screen how often it redraws. A query leaves that choice to the screen and works with the presenter's present contract. The activity that uses this class only constructs it, calls start and calls onDestroy, so purely additional methods leave it untouched.

For the clock I choose SystemClock.uptimeMillis, because delayed handler messages are measured against that same clock. Wall time could jump when the user or the network changes it. The elapsed realtime clock keeps running through deep sleep while the handler's does not, so it would announce a step as due while its message is still far off. The number I report should describe when this 912 will really arrive, and uptime is the clock that does so.

The posting code exists twice today, once in the constructor and once at the end of the 912 case. If both had to record the due time as well, they could easily drift apart. I fold them into one private helper, scheduleNextStep, which records the time, posts the message, drops the delay and returns whether there was anything to post. The constructor uses that result to choose the 10-second 910 timeout exactly when the delay list is null or empty, which is the same condition as now. When no delay is left the helper sets NO_STEP, so the end of the chain is recorded in the same place as its progress.

The order inside 912 matters more than it first appears. At present the list is refreshed first and the next wait is posted afterwards. A screen would most naturally read the countdown while it handles updateTasks, and at that moment the recorded time would still belong to the step that has just elapsed. It would get 0 seconds for a step whose wait has not begun. I therefore schedule the next wait at the top of the case, before the task is taken off the list and the view is refreshed.

Moving that call has a small effect on timing: the next wait starts before the refresh work rather than after it, so it no longer includes the time the refresh takes. That is negligible against delays counted in whole seconds, and the length of each wait is the same. The one case worth keeping in mind is a delay of zero, where the next 912 enters the queue slightly ahead of anything else that this step posts for immediate delivery. It still runs only after the current message is finished, so the steps themselves keep their order.

Taking delays of 5 and 3 with tasks A and B, suppose the constructor runs at uptime 100000. Now nothing but [3] and [A, B] can be read. With the new code nextStepAt is 105000. At 102400 there are 2600 ms left, which rounds up to 3 seconds for the next step and 3 + 3 = 6 for the last, and the next task is A. When 912 runs at 105000, the helper records 108000, A leaves the list, and a screen asking during the refresh gets 3, 3 and B. After the second step it gets -1, -1 and null.

I round up so that a fresh 5-second wait shows 5 rather than 4, and so that 0 appears only once the step is really due. If the main thread is busy and 912 arrives late, the difference goes negative, and I return 0 then. That keeps -1 free to mean that no step is waiting, which a screen needs in order to hide the countdown instead of showing a stuck zero. The next task can also be null if the model gives more delays than tasks, since 912 already tolerates an empty task list.

On destroy the pending 912 is removed from the handler, so the recorded time must go with it. Otherwise a late query from a closing screen would count down to a step that never comes. The field needs no locking as long as the queries come from the main thread, where the activity constructs the presenter and its handler probably delivers. That is the normal place for a screen to ask from.

A test with a controllable looper clock should pin down the 5 and 3 example, including values read from inside updateTasks, since that is what the ordering protects. It should also check that a scene without delays reports -1 and null from the start while still posting 910 after 10 seconds, that a partly elapsed second rounds up, and that all three queries report nothing waiting after onDestroy. Finally it should confirm that the 912 messages still arrive 5 and then 3 seconds apart.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tuya.smart.android.mvp.model.BaseModel;
@@ -34,6 +35,15 @@
     public List<SceneTaskWrapper> taskList;
     public List<Integer> delaySeconds;
 
+    private static final long NO_STEP = -1;
+
+    /**
+     * Uptime in milliseconds at which the pending 912 is due, or NO_STEP when none is pending.
+     * While one is pending, taskList starts with its task and delaySeconds holds only the waits
+     * that come after it.
+     */
+    private long nextStepAt = NO_STEP;
+
     public ScenePresenter2(Context context, ISceneExecuteView view, SmartSceneBean bean) {
         this.view = view;
         this.context = context;
@@ -41,13 +51,7 @@
         model.getSceneTaskExecuteList();
         delaySeconds = model.getDelayTimes();
         taskList = model.getDelayDatas();
-        if (null != delaySeconds && !delaySeconds.isEmpty()) {
-            // The first delay is removed as soon as it is scheduled, so delaySeconds always starts
-            // with the wait before the next step. Example: delays [5, 3] post 912 after 5000 ms
-            // and leave [3].
-            mHandler.sendEmptyMessageDelayed(912, delaySeconds.get(0) * 1000);
-            delaySeconds.remove(0);
-        } else {
+        if (!scheduleNextStep()) {
             // With no delays only the timeout is scheduled; on 910 the view refreshes only if
             // resetTimeOut returns true.
             mHandler.sendEmptyMessageDelayed(910, 10 * 1000);
@@ -63,6 +67,57 @@
         view.setLayoutHeights(DensityUtil.dip2px(context, 80 + height), DensityUtil.dip2px(context, height));
         view.setSceneName(model.getSceneName());
         view.updateTasks(taskList);
+    }
+
+    /**
+     * Posts 912 for the first delay, removes that delay and records when the step is due. Returns
+     * false when no delay is left. Example: delays [5, 3] post 912 after 5000 ms and leave [3].
+     */
+    private boolean scheduleNextStep() {
+        if (null == delaySeconds || delaySeconds.isEmpty()) {
+            nextStepAt = NO_STEP;
+            return false;
+        }
+        int delayMillis = delaySeconds.get(0) * 1000;
+        // Delayed messages are timed by the uptime clock, so the due time uses it as well.
+        nextStepAt = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.sendEmptyMessageDelayed(912, delayMillis);
+        delaySeconds.remove(0);
+        return true;
+    }
+
+    /**
+     * Seconds until the next delayed step, rounded up; 0 when it is due, -1 when none is waiting.
+     */
+    public int getSecondsToNextStep() {
+        if (nextStepAt == NO_STEP) {
+            return -1;
+        }
+        long millis = nextStepAt - SystemClock.uptimeMillis();
+        return millis > 0 ? (int) ((millis + 999) / 1000) : 0;
+    }
+
+    /**
+     * Seconds until the last delayed step, or -1 when none is waiting.
+     */
+    public int getSecondsToLastStep() {
+        int seconds = getSecondsToNextStep();
+        if (seconds >= 0) {
+            for (int delay : delaySeconds) {
+                seconds += delay;
+            }
+        }
+        return seconds;
+    }
+
+    /**
+     * The task that the next delayed step finishes, or null when none is waiting.
+     */
+    public SceneTaskWrapper getNextDelayedTask() {
+        if (nextStepAt == NO_STEP || null == taskList || taskList.isEmpty()) {
+            return null;
+        }
+        return taskList.get(0);
     }
 
     @Override
@@ -84,6 +139,9 @@
             }
 
             case 912: {
+                // Schedules the next step before the view refreshes, so that the remaining times
+                // read during the refresh belong to it. The chain stops when the delays run out.
+                scheduleNextStep();
                 // Pops the task paired with the delay that just elapsed. For dpIssue, 913 carries
                 // the entity id so that only that task's timeout is reset.
                 if (null != taskList && !taskList.isEmpty()) {
@@ -98,12 +156,6 @@
                     } else {
                         view.updateTasks(model.getSceneTaskExecuteList());
                     }
-                }
-                // Schedules the next step, again removing its delay, and the chain stops when the
-                // delays run out.
-                if (null != delaySeconds && !delaySeconds.isEmpty()) {
-                    mHandler.sendEmptyMessageDelayed(912, delaySeconds.get(0) * 1000);
-                    delaySeconds.remove(0);
                 }
                 break;
             }
@@ -126,6 +178,7 @@
         // messages do not run against it.
         mHandler.removeMessages(910);
         mHandler.removeMessages(912);
+        nextStepAt = NO_STEP;
         mHandler.removeMessages(913);
         ((BaseModel) model).onDestroy();
         super.onDestroy();
